A settings row can show content text next to its title, but the row only reacts to a tap, and the tap hands over nothing except the menu item. A screen has no way to offer something like copying the text. Let a screen optionally supply a second action for a long press, which receives the item and the content text the row is showing at that moment, including text that arrived through a red dot update. Rows without visible content must not react to a long press. Screens that supply only a tap action must behave exactly as they do now.

The binder takes one callback, `clickAction`, and the only listener I see on the row is the `onClick` that invokes it with `item`. The content text is therefore display-only: a screen that wants to do something with it has no hook. A long press is the natural gesture, because the tap is already taken.

The item alone is not enough for the new callback. A full bind shows `item.content`, but a `RedDotUpdateEvent` payload shows `payload.content`, and nothing in that branch writes the new text back to `item`. After such an event the row can show one text while the item still carries another. An action that reads `item.content` could then copy a value the user is not looking at. So the callback has to receive the shown text as well as the item.

Today the blank rule is written out twice, once with `item.content` and once with `payload.content`. Adding long press handling to both copies would make it easy for them to drift apart, so I move the rule into one private function, `bindContent`, and call it from both paths. It keeps the same outcome for the text view: non-blank content is made visible and set, and blank content makes the view gone. Its parameter is a `CharSequence`, which is all that `isNotBlank` and the text view need.

An alternative is to set the listener once in the full bind and read `holder.contentView.text` when the press happens. That is fragile, because the blank branch only calls `gone()` and leaves the old text inside the view, so a hidden stale value could be handed out unless visibility were checked too. Setting the listener at the point where the text is decided avoids this: the listener captures exactly the `item` and the text that were just bound. It also needs no extra state on the view holder.

Take an item whose content is "3", followed by an event whose content is "5". Under the present lines the row shows "3" and then "5", and no callback ever receives either text. With the new lines the display is identical, a long press before the event passes the item and "3", and a long press after it passes the item and "5". If the event carries "  " instead, the content view goes away in both versions, and with the new lines the long press goes away with it.

Clearing matters because rows are recycled. A holder that last showed "3" may next be bound to an item with blank content, and it must not keep the old listener. Setting the listener to null is not sufficient, since `setOnLongClickListener` turns `isLongClickable` on even for null. I therefore set `isLongClickable` to false after clearing the listener. Otherwise accessibility services could offer a long press on a row that does nothing with it. When content is present the listener returns true, so the same gesture does not also trigger the tap.

Existing callers need care. `UserCenterFragment2` constructs the binder with a single positional argument, `MineMenuTrackAction`, and that has to keep compiling. A default value on a second parameter would satisfy it, but any caller using a trailing lambda would then have that lambda matched to the last parameter, leaving `clickAction` missing. An explicit one-argument constructor that delegates with null supports both forms, and it also keeps the one-argument constructor available to Java code. The two-argument form takes the new action after the tap action.

When no long press action is supplied, the helper for it returns before touching `itemView`. The row's long-clickable state is then whatever it already was, which preserves today's behaviour for the existing screen. The class comment also needs attention: it says a payload bind changes only the red dot and content text, which stops being the whole story once the long press follows the text. I extend that sentence and describe the new action next to the tap.

A test should pin down that a full bind with "3" followed by an event with "5" reports "5" together with the bound item. It should also check that blank content, whether from a full bind on a reused holder or from an event, leaves `isLongClickable` false and never calls the action. A third case should build the binder with only a tap action, confirm that the long-clickable state is untouched, and confirm that a tap still reports the item. One more case should bind blank content first and then send an event with "3", because the long press has to appear there without a full rebind.

@@ -16,11 +16,20 @@
 
 /**
  * Binds each MineMenuItem to a settings row: divider lines, red dot, icon, title and optional
- * content text. Tapping the row passes its item to clickAction. A bind that carries
- * RedDotUpdateEvent payloads changes only the red dot and content text. Every other part of the
- * row keeps what the last full bind set.
+ * content text. Tapping the row passes its item to clickAction. Long-pressing a row that shows
+ * content text passes the item and the shown text to contentLongClickAction, if there is one. A
+ * bind that carries RedDotUpdateEvent payloads changes only the red dot, the content text and the
+ * long press that belongs to that text. Every other part of the row keeps what the last full bind
+ * set.
  */
-class UserInfoNormalBinder(private val clickAction: (MineMenuItem) -> Unit) : ItemViewBinder<MineMenuItem, UserInfoNormalBinder.UserInfoNormalViewHolder>() {
+class UserInfoNormalBinder(
+    private val clickAction: (MineMenuItem) -> Unit,
+    private val contentLongClickAction: ((MineMenuItem, CharSequence) -> Unit)?
+) : ItemViewBinder<MineMenuItem, UserInfoNormalBinder.UserInfoNormalViewHolder>() {
+
+    // A separate constructor instead of a default value, so that a trailing lambda is still taken
+    // as clickAction.
+    constructor(clickAction: (MineMenuItem) -> Unit) : this(clickAction, null)
 
     inner class UserInfoNormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val topLine: View = itemView.findViewById(R.id.topLine)
@@ -39,12 +48,7 @@
         holder.iconView.setImageResource(item.iconRes)
         holder.descView.text = item.title
 
-        // Empty or whitespace-only content hides the content view. For example, "  " gives gone,
-        // and "3" shows "3".
-        item.content.takeIf { it.isNotBlank() }?.let {
-            holder.contentView.visible()
-            holder.contentView.text = it
-        } ?: holder.contentView.gone()
+        bindContent(holder, item, item.content)
 
         // The listener is replaced on every bind, so a recycled row reports the item it now shows.
         holder.itemView.onClick { clickAction.invoke(item) }
@@ -63,14 +67,41 @@
                     is RedDotUpdateEvent -> {
                         holder.redDotView.setVisible(payload.isShow)
                         // Uses the same blank rule as a full bind, so an event with blank content
-                        // hides the old text rather than keeping it.
-                        payload.content.takeIf { it.isNotBlank() }?.let {
-                            holder.contentView.visible()
-                            holder.contentView.text = it
-                        } ?: holder.contentView.gone()
+                        // hides the old text and drops its long press rather than keeping them.
+                        bindContent(holder, item, payload.content)
                     }
                 }
             }
+        }
+    }
+
+    // Empty or whitespace-only content hides the content view. For example, "  " gives gone,
+    // and "3" shows "3".
+    private fun bindContent(holder: UserInfoNormalViewHolder, item: MineMenuItem, content: CharSequence) {
+        val shownContent = content.takeIf { it.isNotBlank() }
+        if (shownContent != null) {
+            holder.contentView.visible()
+            holder.contentView.text = shownContent
+        } else {
+            holder.contentView.gone()
+        }
+        bindContentLongClick(holder, item, shownContent)
+    }
+
+    // The text is passed along with the item because a RedDotUpdateEvent can show content that
+    // differs from item.content.
+    private fun bindContentLongClick(holder: UserInfoNormalViewHolder, item: MineMenuItem, shownContent: CharSequence?) {
+        val action = contentLongClickAction ?: return
+        if (shownContent != null) {
+            holder.itemView.setOnLongClickListener {
+                action.invoke(item, shownContent)
+                true
+            }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
         }
     }
 
